When the same path is listed under more than one old namespace in the legacy tables, and a save is missing that path under several of them, the listener remaps every one of those old ids onto the single nerolandcore entry. One registry entry then stands for two different saved ids. The result is not something this listener should ask for, and which old id is handled first depends on the iteration order of whatever map backs the table. Each nerolandcore entry should take over at most one missing id per registry, and the choice should not depend on map ordering.

Today `remap` loops over every old namespace in `moved` and asks the event for that namespace's missing mappings in one registry. For each mapping whose path is listed, it builds `nerolandcore:<path>`. If that entry is registered, it calls `mapping.remap` on it. Nothing records that a core entry has already been handed out. If `foo` and `bar` both list `copper_ore`, and a world from an old pack is missing both `foo:copper_ore` and `bar:copper_ore`, then both mappings are remapped to the same `nerolandcore:copper_ore` block. The item registry does the same, because the shared `blocksAndItems()` table drives it too.

A registry entry can hold only one numeric id in a loaded save. Two old ids redirected onto one object probably means one of them is overwritten while the remapped ids are applied, or the load is refused. In the first case, whatever the save stored under the losing id either vanishes or turns into something else. In both cases the listener has asked for something it cannot honour. The outcome is also not stable. `moved` is a plain `Map`. If `LegacyIds` builds it as a hash map, which namespace is visited first is an accident of hashing.

Inside one `remap` call I track the core identifiers that have already been claimed. I only remap when the claim is new. A later old id for the same path is left unmapped, which is the policy the code already uses for a listed path with no core entry, so Forge reports it as missing instead of quietly merging it. To make the winner predictable, I iterate a `TreeMap` copy of `moved`, so namespaces are visited in sorted order. The map is tiny and this runs once per world load, so the copy costs nothing that matters.

I also considered deduplicating the tables themselves by rejecting a path listed under two namespaces. That lives in `LegacyIds`, not here, and it would be wrong in general. Two old mods can each have shipped a `copper_ore`, and a world normally only ever had one of them, so listing the path under both is legitimate. The conflict only arises when a save is missing both at once, and that is something only the event knows. Remapping only when the save lacks the core id is also out of reach, because the event carries only the missing entries.

The claimed set is a local in `remap`, so it is scoped to one registry. A block and an item with the same path each claim independently, and so do block-entity types. Within a single namespace the event cannot return the same path twice, so the set only matters across namespaces. The guard order matters. The `containsKey` check comes first, so an unregistered core id is never recorded as claimed. Then `claimed.add` both tests and records the claim. The header comment, the class javadoc and the inline comments about when a path moves have to say that a core entry is taken by at most one old id, and by which one. The imports gain `HashSet` and `TreeMap`.

Take the example with `nerolandcore:copper_ore` registered and both `bar:copper_ore` and `foo:copper_ore` missing in the block registry. The present code remaps both to the same block, in whatever order `moved` yields. With the change, `bar` sorts before `foo`, so `bar:copper_ore` is remapped and `foo:copper_ore` is left unmapped. The same happens in the item registry, separately. If only `foo:copper_ore` is missing, nothing changes: it is remapped exactly as before.

A test should build an event with missing mappings under two namespaces that list the same path and a registered core entry. It should assert that exactly one mapping is remapped, that it is the one under the alphabetically first namespace, and that the same path in a second registry still remaps. A second case should keep the existing behaviour fixed: a listed path with no core entry is never remapped, and does not stop a later registry from remapping it.

@@ -1,12 +1,15 @@
 /*
  * Listens for Forge's missing-mappings event and, for each old namespace in LegacyIds, remaps any
  * missing block, item or block-entity type whose path is listed onto the registry entry with the
- * same path under nerolandcore, when that entry exists.
+ * same path under nerolandcore, when that entry exists. Each nerolandcore entry takes over at most
+ * one missing id per registry; old namespaces are tried in sorted order and the first one wins.
  */
 package za.co.weldedor.nerolandcore.forge;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,7 +22,8 @@
 
 /**
  * Remaps missing blocks, items and block-entity types listed in {@link LegacyIds} onto the entry with
- * the same path under the {@code nerolandcore} namespace.
+ * the same path under the {@code nerolandcore} namespace. When several old namespaces are missing the
+ * same listed path, only the alphabetically first one is remapped; the others stay unmapped.
  */
 final class ForgeLegacyAliases {
     private ForgeLegacyAliases() {}
@@ -47,7 +51,11 @@
             ResourceKey<? extends Registry<T>> registryKey,
             Registry<T> registry,
             Map<String, Set<String>> moved) {
-        for (var entry : moved.entrySet()) {
+        // Core entries already handed to a missing mapping in this registry during this event.
+        Set<Identifier> claimed = new HashSet<>();
+        // Old namespaces are visited in sorted order, so when two of them list the same path the
+        // alphabetically first one keeps the core entry whatever kind of map the table is.
+        for (var entry : new TreeMap<>(moved).entrySet()) {
             // The entry's key is the old namespace, so only that namespace's missing entries in
             // this registry are visited.
             for (MissingMappingsEvent.Mapping<T> mapping : event.getMappings(registryKey, entry.getKey())) {
@@ -56,7 +64,11 @@
                 Identifier coreId = Identifier.fromNamespaceAndPath("nerolandcore", path);
                 // A listed path with no nerolandcore entry is left unmapped; for example, a
                 // missing foo:copper_ore moves only if nerolandcore:copper_ore is registered.
-                if (registry.containsKey(coreId)) mapping.remap(registry.getValue(coreId));
+                if (!registry.containsKey(coreId)) continue;
+                // One core entry stands for at most one old id; if bar:copper_ore already took
+                // nerolandcore:copper_ore, a missing foo:copper_ore is left unmapped as well.
+                if (!claimed.add(coreId)) continue;
+                mapping.remap(registry.getValue(coreId));
             }
         }
     }
